The device service can only create, query the type of, or delete one container: every container call is pinned to the application "app" and the container "RAT". A caller that keeps keys in a differently named application or container, or that needs more than one container, cannot manage it through this service. The three container operations should also accept an application name and a container name chosen by the caller. The existing no-argument calls must keep sending exactly the same requests as today, so nothing that relies on them changes.

Three methods build container-level requests: containerType, createContainer and delContainer. Each assembles the same flat body of devID, appName and containerName. devID comes from Common.devId at call time, but appName and containerName are the string literals "app" and "RAT" written straight into the append chain. These three methods therefore only ever talk about one container, and the native side never receives any other name through these messages. The comment in createContainer already says it: the literal names are used rather than Common.appId and Common.conId. So a container that a caller has selected elsewhere cannot be created or deleted through these calls unless it happens to be named "RAT" under "app".

I want each of the three operations to also take an application name and a container name as parameters, with the body built from those values. The no-argument methods stay and delegate with the current names. PkiApi hands out the shared instance via getDeviceService, and its callers presumably call the no-argument forms, so those must keep their exact request bodies.

One obvious alternative is to switch the three methods to read Common.appId and Common.conId, as the comment hints. That would quietly change what every existing caller sends, and it would tie container creation to global state that other calls also read. Another option is to pass a prebuilt JSON string, but that pushes the body layout onto callers and goes against how this class hides the protocol. Explicit parameters keep the body shape, the message types and the module id unchanged, and only the two values become the caller's.

For the defaults I add two private constants, DEFAULT_APP_NAME and DEFAULT_CONTAINER_NAME, holding "app" and "RAT", next to DEV_SERVICE. The three no-argument methods then visibly share the same pair instead of repeating literals. createApp, delApp and getPIN also use "app", but they are not container operations. I leave them alone so this change stays about containers, and the constant's javadoc says it is for the no-argument container methods. Each no-argument method becomes a single line that returns the parameterized call. The "entering..." trace moves with the body into the parameterized form, so a call through either form logs it once.

Take Common.devId set to "D1". Today containerType() sends {"devID":"D1","appName":"app","containerName":"RAT"}. After the change, containerType() sends exactly that same text, because it passes "app" and "RAT" through to the same append chain. createContainer("myApp", "SIGN") sends {"devID":"D1","appName":"myApp","containerName":"SIGN"} with the MSG_DEVICE_CREATECONTAINER type. delContainer("myApp", "SIGN") produces the same body with MSG_DEVICE_DELCONTAINER.

For edge cases, the names go in without escaping, the same way setDevLable handles lable. A name containing a double quote or backslash yields invalid JSON, and a null name is written as the text null inside quotes, just as a null Common.devId already is. I follow the file's convention rather than adding validation that nothing else here does. The comment in containerType spells this out, and its example body is reworded so it describes the no-argument form. The createContainer comment currently claims the method uses the literal names. I rewrite it to say the three methods send the same body for the same names, and that only the no-argument form uses "app" and "RAT" instead of Common.appId and Common.conId.

Nothing else moves. request keeps its header fields and success handling, the message types stay the same, and the method names stay the same, so the existing calls in PkiApi and elsewhere still compile and behave as before. The new methods are overloads, so there is no ambiguity with the existing zero-argument signatures.

A test should capture the JSON body handed to requestSync through a stub NativeAPI. It should check that each no-argument method produces byte-for-byte the body it produces today, and that each parameterized method puts the given appName and containerName in the right fields. It should also confirm that containerType, createContainer and delContainer give identical bodies for the same pair while carrying different message types.

@@ -30,6 +30,12 @@
      * Module id passed to requestSync for every message of this class.
      */
     public static final int DEV_SERVICE = 3;
+
+    /**
+     * Application and container names used by the no-argument container methods.
+     */
+    private static final String DEFAULT_APP_NAME = "app";
+    private static final String DEFAULT_CONTAINER_NAME = "RAT";
 
     // private constructor for singleton pattern
     private DeviceService() {
@@ -75,14 +81,20 @@
 
     //容器类型获取
     public PkiResponse containerType(){
+        return containerType(DEFAULT_APP_NAME, DEFAULT_CONTAINER_NAME);
+    }
+
+    //容器类型获取，指定应用名称与容器名称
+    public PkiResponse containerType(String appName, String containerName){
         // Entry traces go to Log.e, while request logs at debug level. With Common.devId "D1" the
-        // body is {"devID":"D1","appName":"app","containerName":"RAT"}.
+        // no-argument form sends {"devID":"D1","appName":"app","containerName":"RAT"}. The names
+        // are inserted as-is, like lable in setDevLable, and a null name becomes "null".
         Log.e(TAG,"containerType entering...");
         StringBuilder body = new StringBuilder();
         body.append("{")
                 .append("\"devID\":\"").append(Common.devId).append("\",")
-                .append("\"appName\":\"").append("app").append("\",")
-                .append("\"containerName\":\"").append("RAT").append("\"")
+                .append("\"appName\":\"").append(appName).append("\",")
+                .append("\"containerName\":\"").append(containerName).append("\"")
                 .append("}");
         PkiResponse resp = request(MSG_DEVICE.MSG_DEVICE_GETCONTAINERTYPE.getType(),body.toString());
         return resp;
@@ -112,15 +124,20 @@
 
     //创建容器
     public PkiResponse createContainer(){
+        return createContainer(DEFAULT_APP_NAME, DEFAULT_CONTAINER_NAME);
+    }
+
+    //创建容器，指定应用名称与容器名称
+    public PkiResponse createContainer(String appName, String containerName){
         Log.e(TAG,"createContainer entering...");
         StringBuilder body = new StringBuilder();
         body.append("{")
                 .append("\"devID\":\"").append(Common.devId).append("\",")
-                .append("\"appName\":\"").append("app").append("\",")
-                .append("\"containerName\":\"").append("RAT").append("\"")
-                .append("}");
-        // Sends the same body as containerType and delContainer, using the literal names "app" and
-        // "RAT" rather than Common.appId and Common.conId.
+                .append("\"appName\":\"").append(appName).append("\",")
+                .append("\"containerName\":\"").append(containerName).append("\"")
+                .append("}");
+        // Sends the same body as containerType and delContainer for the same names. The
+        // no-argument form uses "app" and "RAT" rather than Common.appId and Common.conId.
         PkiResponse resp = request(MSG_DEVICE.MSG_DEVICE_CREATECONTAINER.getType(),body.toString());
         return resp;
     }
@@ -140,12 +157,17 @@
 
     //删除容器
     public PkiResponse delContainer(){
+        return delContainer(DEFAULT_APP_NAME, DEFAULT_CONTAINER_NAME);
+    }
+
+    //删除容器，指定应用名称与容器名称
+    public PkiResponse delContainer(String appName, String containerName){
         Log.e(TAG,"delContainer entering...");
         StringBuilder body = new StringBuilder();
         body.append("{")
                 .append("\"devID\":\"").append(Common.devId).append("\",")
-                .append("\"appName\":\"").append("app").append("\",")
-                .append("\"containerName\":\"").append("RAT").append("\"")
+                .append("\"appName\":\"").append(appName).append("\",")
+                .append("\"containerName\":\"").append(containerName).append("\"")
                 .append("}");
         PkiResponse resp = request(MSG_DEVICE.MSG_DEVICE_DELCONTAINER.getType(),body.toString());
         return resp;
